The video view spells out the same surface-forwarding code in full in each of its three constructors, so one rule about what the listener hears exists as three copies. Anyone adjusting it has to find and match all three, and missing one would make the view behave differently depending on how it was created. We want that behaviour stated once and applied however the view is constructed, with constructors that only say what they pass on. Existing constructor signatures and everything the listener receives must stay exactly as they are, and comments should describe the new arrangement.

The view's real job is to tell onSurfaceChangedListener about the current Surface. It does that through a SurfaceHolder.Callback added to the holder, and today each of the three constructors builds its own anonymous copy of that callback. The three copies match line for line: surfaceCreated and surfaceChanged forward holder?.surface, and surfaceDestroyed does nothing.

The cause is structural. The class has only secondary constructors, each calling super directly, so there is no primary constructor body where shared setup would naturally sit. The setup went into the first constructor and was repeated in the others. The only explanation of why surfaceDestroyed is silent sits in the first copy, so someone reading the third has no hint that the empty method is deliberate.

Kotlin already has the right construct for this: an init block. When a secondary constructor delegates to super, the property initializers and init blocks run right after the super call returns and before that constructor's own body. Registering the callback in an init block therefore happens at effectively the same moment as today, for all three constructors, without any of them having to ask for it.

I considered a private setup function called from each constructor. It would remove the bulk of the repetition, but every constructor would still have to remember the call, which is the same weakness in a smaller form. I also considered having the view itself implement SurfaceHolder.Callback, but that would put surfaceCreated, surfaceChanged and surfaceDestroyed on the view's public face, where any holder of the view could call them. The anonymous object keeps them private to the registration.

Folding everything into one constructor with default arguments looks tempting, but it is not neutral. The one-argument form calls super(ctx) today, and attrs is a non-null AttributeSet in the other two. A merged version would need a nullable attrs and would have to send a null and some default style to a different super constructor. Chaining with this(...) hits the same obstacle. Keeping three constructors, each with its current super call, avoids the question.

Placement matters a little, because initializers and init blocks run in textual order. I put the block directly after onSurfaceChangedListener and videoController, so both have received their null defaults before the callback is registered. Should a notification ever arrive very early, the callback reads a listener that is simply null and the safe call does nothing, as it does now. Putting setup next to the state it uses also reads better than leaving it down among the constructors.

Take a view built with the one-argument constructor, with a listener assigned afterwards. When surfaceCreated arrives with a holder whose surface is S, the present code calls onSurfaceChanged(S) once. If surfaceChanged then arrives with width 1280 and height 720, the listener gets S a second time, and the dimensions are not passed on. With the init block the sequence is identical: two calls, both carrying S. The same events on a view built with attrs, or with attrs and a style, give the same two calls before and after.

The odd inputs hold too. If a callback method receives a null holder, holder?.surface is null and the listener is called with null, both now and afterwards. On surfaceDestroyed the listener hears nothing in either version. It is arguable that it should be told when the surface goes away, but that would change what a player receives, and this work is about form. I keep the comment that records the silence and move it along with the callback, so it now covers every way of creating the view.

The callers I know of use two of the entry points. LiveFragment obtains the view through findViewById, which probably means layout inflation and the two-argument constructor, and PlayerTest constructs it directly with just an application context. Both need the signatures to stay put, and they do. The third constructor's defStyleRes parameter is passed in the position where a view normally expects a style attribute, so the name is slightly off, but renaming it could break a call that uses named arguments, so I leave it alone.

Two comments need to follow the code. The class description says each constructor registers the same holder callback, which would send a reader looking for registrations inside the constructors; it should say that the callback is registered for every constructor. The note on the two-argument constructor says it registers the same forwarding callback as the one-argument one, which would point at a body that no longer exists, so only the part about XML inflation stays. The warning that the listener has to be set before the surface is created still holds, since nothing replays a missed notification.

A test should build the view through each of the three constructors, set a listener, and drive the registered callback through creation, change and destruction. It should expect exactly one notification for creation, one for the change and none for destruction, each carrying the holder's surface. Counting calls matters as much as checking the value: if a registration were left behind in one constructor beside the shared block, the listener would hear every event twice, and a test that only looked at the last surface received would miss it.

@@ -1,8 +1,8 @@
 /*
  * A SurfaceView that serves as the video output for the gmediaplayer IVideoView contract. It
  * exposes its SurfaceHolder and that holder's Surface, and pushes the Surface to
- * onSurfaceChangedListener whenever the surface is created or its format or size changes. Each
- * constructor registers the same holder callback, so the listener works no matter how the view is
+ * onSurfaceChangedListener whenever the surface is created or its format or size changes. The
+ * holder callback is registered for every constructor, so the listener works however the view is
  * inflated. The listener must be set before the surface is created, or the first notification is
  * lost. Aspect ratio, opaque surface and release calls do not change anything in this view.
  */
@@ -19,6 +19,23 @@
 class LVideoView : SurfaceView, IVideoView {
     override var onSurfaceChangedListener: IVideoView.OnSurfaceChangedListener? = null
     override var videoController: IMediaController? = null
+
+    init {
+        // Runs for every constructor. Creation and change both forward the current surface;
+        // surfaceDestroyed sends nothing, so the listener is not told when the surface goes away.
+        holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder?) {
+                onSurfaceChangedListener?.onSurfaceChanged(holder?.surface)
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder?) {
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+                onSurfaceChangedListener?.onSurfaceChanged(holder?.surface)
+            }
+        })
+    }
 
     /**
      * The requested ratio is ignored; the view keeps the size given by its layout.
@@ -46,54 +63,12 @@
 
     }
 
-    constructor(ctx: Context) : super(ctx) {
-        // Creation and change both forward the current surface; surfaceDestroyed sends nothing, so
-        // the listener is not told when the surface goes away.
-        holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder?) {
-                onSurfaceChangedListener?.onSurfaceChanged(holder?.surface)
-            }
-
-            override fun surfaceDestroyed(holder: SurfaceHolder?) {
-            }
-
-            override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
-                onSurfaceChangedListener?.onSurfaceChanged(holder?.surface)
-            }
-        })
-    }
+    constructor(ctx: Context) : super(ctx)
 
     /**
-     * Used for XML inflation; it registers the same forwarding callback as the one-argument
-     * constructor.
+     * Used for XML inflation.
      */
-    constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
-        holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder?) {
-                onSurfaceChangedListener?.onSurfaceChanged(holder?.surface)
-            }
+    constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
 
-            override fun surfaceDestroyed(holder: SurfaceHolder?) {
-            }
-
-            override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
-                onSurfaceChangedListener?.onSurfaceChanged(holder?.surface)
-            }
-        })
-    }
-
-    constructor(ctx: Context, attrs: AttributeSet, defStyleRes: Int) : super(ctx, attrs, defStyleRes) {
-        holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder?) {
-                onSurfaceChangedListener?.onSurfaceChanged(holder?.surface)
-            }
-
-            override fun surfaceDestroyed(holder: SurfaceHolder?) {
-            }
-
-            override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
-                onSurfaceChangedListener?.onSurfaceChanged(holder?.surface)
-            }
-        })
-    }
+    constructor(ctx: Context, attrs: AttributeSet, defStyleRes: Int) : super(ctx, attrs, defStyleRes)
 }
